The list on the mentor selection screen can stop matching what the user last asked for. In coach mode, the keyboard search fetches mentors instead of coached seats. A search made after reaching the last page cannot load further pages. A late answer to an earlier request can still change rows loaded since, and scrolling after a failed reload asks for a page that doesn't follow the rows shown. A saved mentor can also be marked on the wrong row, or crash the screen, if the list reloads meanwhile. The rows, paging and mentor mark should always belong to the newest request.

The screen has two modes, chosen by type: "1" means the signed-in user coaches seats, and anything else means the user is picking a mentor. onRefresh, onLoadMore and the success branch of updateMentor all test type before choosing between postHeadTsr and postHead. The search listener doesn't. It stores the text from etSearch and calls postHead(false, 1) whatever the mode, and its own comment says it reloads the mentor query.

With type "1" and "Li" typed in the box, the present code asks for page 1 of the mentors matching "Li" and puts them where the coached seats were. If the user then scrolls, onLoadMore does test type and calls postHeadTsr(true, currentpage + 1), so seats get appended below mentors. With the new code the search goes through reload, which calls loadPage(false, 1), and with type "1" that is postHeadTsr(false, 1). The coach query probably sends the stored search text the way the mentor query does, and that is worth confirming when I test it.

Search also skips a second step that the other reloads take. The comment above the mentor request says that once hasNext is false, load-more stays off until onRefresh or a successful updateMentor turns it back on. Search is not among them. A user who scrolls to the end of the full list and then searches for a common name gets the first page of results and can't load the second. reload makes the same setLoadingMoreEnabled(true) call that onRefresh and updateMentor make today, so all three ways of starting again behave alike.

The next problem is ordering. A response carries nothing that ties it to the list it was requested for. Say the user is on page 3, load-more has asked for page 4, and a search starts before that answer arrives. If the search result comes first it replaces the list, and then page 4 of the old query is appended to it. currentpage, which is taken from the last successful response, now says 4, so the next load-more asks for page 5 of the search.

To prevent that, each fresh load gets a number. startLoad counts latestLoad up when isLoading is false, and hands load-more requests the number they extend. Each callback compares its own load with latestLoad and returns if they differ. In the example the old load-more carries 1 and the search carries 2, so the answer for page 4 is dropped whether it arrives before or after the search result. Two quick searches are settled the same way: only the second one can fill the list.

I considered comparing the search text at send time with the text at response time, which needs no counter. It fails for pull-to-refresh, where the text is unchanged but the old load-more answer is just as stale. Cancelling outstanding requests would be the other route, but that depends on what VolleyUtil offers, and nothing here uses such a call. A plain int in the activity is enough, since the callbacks and the touch handlers probably all run on the main thread.

The check sits ahead of loadMoreComplete and refreshComplete on purpose. If a stale answer could still stop the indicators, it would end the spinner of a newer refresh early, and it might let the list start a second load-more while one is already running. The cost is that a footer belonging to a dropped request keeps spinning until the newer answer arrives and stops both indicators. That seems right to me, because something is in fact still loading.

Numbering alone leaves one gap. After a search starts but before page 1 arrives, a load-more would carry the new number while currentpage still described the old rows. Today, with currentpage at 3, it asks for page 4 under the new search text. The same request goes out if the search fails, and those rows land under the old ones. onRefresh has a similar weakness: it sets currentpage to 1 at once, so after a failed refresh the next scroll appends page 2 even if three pages are already on screen.

So startLoad sets currentpage to 0 when a fresh load begins, meaning that no page of this load has arrived. onLoadMore then calls loadPage(currentpage > 0, currentpage + 1). With currentpage at 3 that gives (true, 4), the same request as today. With currentpage at 0 it gives (false, 1), a fresh load of page 1, which works as a retry after a failure and replaces the rows rather than adding to them. If the first attempt is only slow, its answer is dropped in favour of the retry, and both asked for the same page.

I preferred this to blocking load-more with a pending flag. The callbacks here are success listeners, and I see no failure path that would clear such a flag, so one lost request could leave paging dead until the next pull-to-refresh. The initial value of currentpage can stay at 1: the first load is a fresh one too, so startLoad resets the field as soon as that request goes out.

savemater has the same disease in another form. Its callback sets every isMyMentor to "0" and then marks list.get(position), and its comment admits that position must still point at the same row when the response arrives. A reload in between breaks that. If the user taps position 12 and a refresh leaves 10 rows before the save is answered, list.get(12) throws. If the list is long enough but in a different order, the mark goes to somebody else.

The new loop compares each row's userId with the id that was sent, and gives the matching row "1" and every other row "0". In the example with 10 rows, the chosen mentor is marked if present, and otherwise no row is marked, which is true of what the list shows. notifyDataSetChanged and setResult(4) still follow. The id parameter becomes final so the anonymous listener can read it. I leave position in the signature because the method is public and its callers pass it, even though the callback no longer needs it.

updateMentor already reloads properly, so moving it onto reload changes nothing a user sees; it keeps one definition of starting the list again instead of a third copy of the same branches. The query methods keep their public signatures, and the view binding only fills the bound view fields and forwards clicks to onClick, so it is unaffected. One limit remains: a refresh that the server answers from before a save can still arrive after the save and show the older mentor until the next reload. The numbering doesn't address that, since that refresh really is the newest load.

Tests should hold responses back and release them in a chosen order. The cases I would pin are: a search in coach mode sends the coach query; a search after the last page can load page 2; a page 4 answer released after a newer search leaves both the rows and currentpage alone; and a scroll after a failed search requests page 1 and replaces the list. For savemater, the save answer should be released after the list has shrunk below the tapped position, and again after it has been reordered, checking that only the row with the sent id is marked.

@@ -67,10 +67,16 @@
     @BindView(R.id.tv_nor)
     TextView tvNor;
     /**
-     * Page number taken from the last successful response. onLoadMore asks for currentpage + 1 and
-     * onRefresh resets it to 1.
+     * Page number taken from the last successful response. onLoadMore asks for currentpage + 1, and
+     * startLoad resets it to 0 until page 1 of the new load has arrived.
      */
     private int currentpage = 1;
+    /**
+     * Number of the newest fresh load. Every fresh load counts it up, and a load-more request
+     * carries the number of the load it extends. A response with any other number belongs to rows
+     * that are being replaced and is ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Rows currently on screen. A fresh load replaces it and load-more appends to it; click
      * handlers index it with adapter positions, so it must match what the adapter shows.
@@ -101,14 +107,14 @@
         XRecyclerUtil.initRecyclerViewLinearNor(context, xrecyclerview, 1);
         xrecyclerview.setLoadingListener(this);
         // Pressing the keyboard's search action stores the typed text and reloads page 1 of the
-        // mentor query. Returning false leaves the default editor-action handling in place.
+        // current mode's query. Returning false leaves the default editor-action handling in place.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //在这里编写搜索操作,一般为网络搜索,即调用服务器接口部分
                     search = etSearch.getText().toString();
-                    postHead(false, 1);
+                    reload();
                 }
                 return false;
             }
@@ -147,13 +153,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback first stops the refresh and load-more indicators. Only when code is "0"
-        // does it append the page (isLoading) or replace the list and rebuild the adapter through
-        // settingItem. When hasNext is false, load-more stays off until onRefresh or a successful
-        // updateMentor turns it back on.
+        // The callback ignores a response that a newer fresh load has overtaken. Otherwise it first
+        // stops the refresh and load-more indicators. Only when code is "0" does it append the page
+        // (isLoading) or replace the list and rebuild the adapter through settingItem. When hasNext
+        // is false, load-more stays off until reload turns it back on.
+        final int load = startLoad(isLoading);
         VolleyUtil.postJsonLis(this, "http://203.0.113.1:8085/telephone-operator/team/queryMentorList.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             public void OnSuccess(String results) {
                 Log.i("aa", "post请求成功" + results);
+                if (load != latestLoad) {
+                    return;
+                }
                 if (xrecyclerview != null) {
                     xrecyclerview.loadMoreComplete();
                     xrecyclerview.refreshComplete();
@@ -205,9 +215,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int load = startLoad(isLoading);
         VolleyUtil.postJsonLis(this, "http://203.0.113.1:8085/telephone-operator/team/queryTsrList.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             public void OnSuccess(String results) {
                 Log.i("aa", "查寻自己辅导的tsrpost请求成功" + results);
+                // A newer fresh load has overtaken this response.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (xrecyclerview != null) {
                     xrecyclerview.loadMoreComplete();
                     xrecyclerview.refreshComplete();
@@ -236,10 +251,46 @@
             }
         });
     }
+
+    /**
+     * 重新加载当前列表的第一页
+     */
+    private void reload() {
+        // Turns load-more back on, because reaching a final page earlier may have turned it off.
+        if (xrecyclerview != null) {
+            xrecyclerview.setLoadingMoreEnabled(true);
+        }
+        loadPage(false, 1);
+    }
+
+    /**
+     * 按当前模式请求一页数据
+     */
+    private void loadPage(boolean isLoading, int page) {
+        if (type.equals("1")) {
+            postHeadTsr(isLoading, page);
+        } else {
+            postHead(isLoading, page);
+        }
+    }
+
+    /**
+     * 登记一次列表请求,返回它所属的加载编号
+     */
+    private int startLoad(boolean isLoading) {
+        // A fresh load makes every earlier request stale. currentpage is 0 until its first page
+        // arrives, so that load-more cannot continue from the page count of the old rows.
+        if (!isLoading) {
+            latestLoad++;
+            currentpage = 0;
+        }
+        return latestLoad;
+    }
+
     /**
      * 保存导师关系请求
      */
-    public void savemater(String id, final int position) {
+    public void savemater(final String id, final int position) {
         // Links the signed-in account to the mentor whose userId was tapped.
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
@@ -256,15 +307,15 @@
                 Log.i("aa", "post请求成功" + results);
                 Gson gson = new Gson();
                 TeamInfo successinfo = gson.fromJson(results.toString(), TeamInfo.class);
-                // On success every row's isMyMentor becomes "0" and only the row at position
-                // becomes "1", so at most one row shows as the mentor. Result code 4 tells the
-                // calling activity that the relationship changed. position must still point at the
-                // same row when the response arrives.
+                // On success the row whose userId was sent gets isMyMentor "1" and every other row
+                // "0". The row is looked up by userId and not by position, because the list may
+                // have been reloaded before the response arrives. Result code 4 tells the calling
+                // activity that the relationship changed.
                 if (successinfo.code.equals("0")) {
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isMyMentor = "0";
+                        TeamInfo.UserTarget target = list.get(i);
+                        target.isMyMentor = TextUtils.equals(id, target.userId) ? "1" : "0";
                     }
-                    list.get(position).isMyMentor = "1";
                     selectMasterAdapter.notifyDataSetChanged();
                     setResult(4);
                 }
@@ -303,14 +354,7 @@
                 // On success load-more is turned back on and page 1 of the matching list is
                 // fetched as a fresh load, which replaces list and resets the pagination.
                 if (successinfo.code.equals("0")) {
-                    if (xrecyclerview != null) {
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                    }
-                    if (type.equals("1")) {
-                        postHeadTsr(false, 1);
-                    } else {
-                        postHead(false, 1);
-                    }
+                    reload();
                 }
             }
         });
@@ -335,24 +379,15 @@
 
     @Override
     public void onRefresh() {
-        // Turns load-more back on, because reaching a final page earlier may have turned it off.
-        xrecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        if (type.equals("1")) {
-            postHeadTsr(false, currentpage);
-        } else {
-            postHead(false, currentpage);
-        }
+        reload();
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after the one the server last reported, appending to the current list.
-        if (type.equals("1")) {
-            postHeadTsr(true, currentpage + 1);
-        } else {
-            postHead(true, currentpage + 1);
-        }
+        // While the newest fresh load has brought no page yet, currentpage is 0 and this asks for
+        // page 1 again as a fresh load, so its rows never land below those of an older load.
+        loadPage(currentpage > 0, currentpage + 1);
     }
 
 
